The memo screen's state cannot say whether a matter has no memo or whether nobody has looked yet. Both come out as a null memo, and a successful fetch that finds nothing gives a state equal to an untouched one. The screen should be able to ask the state directly what belongs in the memo area: nothing fetched, first load running, first load failed, no memo, or a memo text. An empty text counts as no memo. A memo already settled stays settled through reloads and failures. Existing calls keep working; equality, hash and printed text may reflect the distinction.

The state carries three things today: a loading flag, the last fetch error and the memo text. The text is the only witness to what a fetch found, and null has to serve for two different facts. It means that no answer has arrived, and it also means that the answer arrived and the matter has no memo. Nothing else in the object separates the two.

The clearest place to see it is withMatterMemo. It calls copy(false, null, matterMemo), so with a null argument the result is not loading, no error, null memo. A state built with new MatterMemoUiState(false, null, null) holds exactly the same values. The two are equal, both hash to 0, and both print as ending in matterMemo=null). A successful fetch of nothing leaves no trace.

This matters beyond wording on the screen. The view model keeps this state in a MutableStateFlow, and such a flow ignores a new value that equals the current one. If a null memo lands on a state that is still untouched, observers hear nothing at all. Even when a loading state comes in between, the screen ends up with values it cannot interpret, and it has to choose between a blank area and a "no memo" message by guesswork.

One way out would be to let the view model turn null into an empty string and treat that as "fetched, none". That puts a convention into the text that every reader has to know, and it changes what getMatterMemo returns to existing callers. I prefer to record the missing fact as its own boolean, isMatterMemoKnown, and leave the text exactly as it was handed in.

I call it known rather than fetched because a text can also arrive through withMatterMemoOnly, which changes the memo without being the end of a fetch. What the screen cares about is whether the question "is there a memo?" has an answer. A non-null text always answers it. Null answers it only when it comes through withMatterMemo, which is the transition for a completed fetch.

That gives the rules for each way of building a state. The public three-argument constructor has no room for the flag, so it derives it: a text means known, null means not known. The copy method also keeps its signature, and there the flag carries over from the current state, or becomes true when a text is passed. Only withMatterMemo sets it unconditionally, so it stops going through copy and uses a private four-argument constructor. The mask-based copying probably ends in copy as well, which is worth checking, because then every transition built on it inherits the carry-over for free.

With those rules, a state that holds a text but claims not to know its memo cannot be built. The private constructor is reached from three places, and each of them passes true whenever the text is non-null. So I need no check inside that constructor, and the code that reads the flag can trust it.

A bare flag would still leave the screen to combine four values in the right order, so I also want the state to give the answer itself. A nested enum, DisplayStatus, names the five situations and getDisplayStatus picks one. The known case is decided first: an empty or null memo is NO_MEMO, anything else is MEMO. Only when the memo is unknown do loading and then the error decide, with NOT_FETCHED left over. Loading goes ahead of the error because a retry in progress is the more current fact if both happen to be set.

Deciding the known case first is deliberate. A reload or a failed reload should not wipe a memo the user is reading, nor replace a settled "no memo" with a full-area spinner. The loading flag and the error keep their own getters, so a screen can still show a small progress mark or a message next to the memo. I leave whitespace-only text as MEMO, since somebody typed it and the state has no business judging it.

Take a null memo delivered to new MatterMemoUiState(true, null, null). Before the delivery the status is LOADING. Today the delivery yields a state equal to an untouched one, with hash 0. Under the new rules it yields NO_MEMO, it differs from the untouched state, and its hash is 1, because the flag is the last term folded in. If copy(true, null, null) then starts a reload, today's result is indistinguishable from a first load, whereas the new result still says NO_MEMO while the loading getter returns true.

Take the text "a" as the second case. With no loading and no error, the hash today is 97, and it becomes 97 * 31 + 1, which is 3008. Two states holding "a" with the same loading flag and error remain equal, since both are known. The untouched state still hashes to 0. Hash values are not something to store, so the shift is harmless. The printed form gains the flag as its last entry, which a reader of debug output will notice, and anything that parses that text would have to be checked.

One consequence of the carry-over deserves a thought. Calling copy(false, null, null) on a state that had a text now gives a known state without a memo, so NO_MEMO, where before it equalled an untouched state. I think that is right for a state derived from an earlier one. Whoever wants to start over for another matter should build a fresh state. Likewise withMatterMemoOnly(null) on an unknown state stays unknown, because that call does not claim that a fetch has finished. The comments on these methods, on the hash and at the top of the class have to say so, as they currently speak of three fields.

Tests should pin down all five statuses, and in particular that withMatterMemo(null) is not equal to new MatterMemoUiState(false, null, null) and reports NO_MEMO. They should also cover an empty text reporting NO_MEMO while getMatterMemo still returns the empty string, a known memo surviving copies that set loading or an error, an unknown memo with an error reporting FAILED, and an unknown memo with both loading and an error reporting LOADING. A last pair should cover withMatterMemoOnly with a text and with null on an unknown state.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for the memo display screen: a fetch-in-progress flag, the last fetch error and
- * the memo text. The transition methods build each next state with copy or copy$default, and the
- * mask chooses which fields survive from the current state. Equality and hashing cover all three
- * fields.
+ * Immutable state for the memo display screen: a fetch-in-progress flag, the last fetch error, the
+ * memo text and whether the memo is known. A null memo text alone does not tell a matter without a
+ * memo from one that was never fetched; the known flag does, and getDisplayStatus turns all of it
+ * into what the memo area should show. Most transition methods build the next state with copy or
+ * copy$default, where the mask chooses which arguments are taken from the current state and the
+ * known flag carries over. Equality and hashing cover all four fields.
  */
 package app.matter.memo;
 
@@ -16,11 +18,20 @@
     private final boolean isLoadingToFetchMatterMemo;
     private final Exception fetchMatterMemoError;
     private final String matterMemo;
+    // True once a fetch has completed or a text was given; always true when matterMemo is not null.
+    private final boolean isMatterMemoKnown;
 
     public MatterMemoUiState(boolean isLoadingToFetchMatterMemo, Exception fetchMatterMemoError, String matterMemo) {
+        // A text settles that there is a memo; null leaves the question open.
+        this(isLoadingToFetchMatterMemo, fetchMatterMemoError, matterMemo, matterMemo != null);
+    }
+
+    private MatterMemoUiState(boolean isLoadingToFetchMatterMemo, Exception fetchMatterMemoError, String matterMemo,
+            boolean isMatterMemoKnown) {
         this.isLoadingToFetchMatterMemo = isLoadingToFetchMatterMemo;
         this.fetchMatterMemoError = fetchMatterMemoError;
         this.matterMemo = matterMemo;
+        this.isMatterMemoKnown = isMatterMemoKnown;
     }
 
     public MatterMemoUiState() {
@@ -48,7 +59,9 @@
 
     public final MatterMemoUiState copy(boolean isLoadingToFetchMatterMemo, Exception fetchMatterMemoError,
             String matterMemo) {
-        return new MatterMemoUiState(isLoadingToFetchMatterMemo, fetchMatterMemoError, matterMemo);
+        // A memo known in this state stays known in the copy, and a text makes it known.
+        return new MatterMemoUiState(isLoadingToFetchMatterMemo, fetchMatterMemoError, matterMemo,
+                isMatterMemoKnown || matterMemo != null);
     }
 
     public final Exception getFetchMatterMemoError() {
@@ -57,6 +70,21 @@
 
     public final String getMatterMemo() {
         return matterMemo;
+    }
+
+    /**
+     * Tells what the memo area of the screen should show.
+     */
+    public final DisplayStatus getDisplayStatus() {
+        // A known memo decides first, so it stays on screen during a reload and after a failed one.
+        if (isMatterMemoKnown) {
+            return matterMemo == null || matterMemo.isEmpty() ? DisplayStatus.NO_MEMO : DisplayStatus.MEMO;
+        }
+        // A running fetch is more current than an error that is still set.
+        if (isLoadingToFetchMatterMemo) {
+            return DisplayStatus.LOADING;
+        }
+        return fetchMatterMemoError != null ? DisplayStatus.FAILED : DisplayStatus.NOT_FETCHED;
     }
 
     public final boolean isLoadingToFetchMatterMemo() {
@@ -78,6 +106,9 @@
         if (!Intrinsics.areEqual(fetchMatterMemoError, state.fetchMatterMemoError)) {
             return false;
         }
+        if (isMatterMemoKnown != state.isMatterMemoKnown) {
+            return false;
+        }
         if (!Intrinsics.areEqual(matterMemo, state.matterMemo)) {
             return false;
         }
@@ -95,21 +126,25 @@
     }
 
     public final MatterMemoUiState withMatterMemo(String matterMemo) {
-        // Sets all three fields directly, so loading and error are cleared.
-        return copy(false, null, matterMemo);
+        // Sets every field directly: loading and error are cleared, and the memo is known from here
+        // on even when it is null, because the fetch has answered.
+        return new MatterMemoUiState(false, null, matterMemo, true);
     }
 
     @Override
     public int hashCode() {
-        // Example: not loading, with null error and memo, hashes to 0.
+        // Example: not loading, with null error and memo, hashes to 0 while the memo is unknown and
+        // to 1 once it is known.
         int result = isLoadingToFetchMatterMemo ? 1 : 0;
         result = result * 31 + (fetchMatterMemoError == null ? 0 : fetchMatterMemoError.hashCode());
-        return result * 31 + (matterMemo != null ? matterMemo.hashCode() : 0);
+        result = result * 31 + (matterMemo != null ? matterMemo.hashCode() : 0);
+        return result * 31 + (isMatterMemoKnown ? 1 : 0);
     }
 
     public final MatterMemoUiState withMatterMemoOnly(String matterMemo) {
         // Mask 3 keeps the current loading flag and error; only the memo changes, unlike
-        // withMatterMemo.
+        // withMatterMemo. A text makes the memo known, while null does not count as a fetch result
+        // and leaves an unknown memo unknown.
         return copy$default(this, false, null, matterMemo, 3, null);
     }
 
@@ -121,6 +156,24 @@
     @Override
     public String toString() {
         return "MatterMemoUiState(isLoadingToFetchMatterMemo=" + isLoadingToFetchMatterMemo + ", fetchMatterMemoError="
-                + fetchMatterMemoError + ", matterMemo=" + matterMemo + ")";
+                + fetchMatterMemoError + ", matterMemo=" + matterMemo + ", isMatterMemoKnown=" + isMatterMemoKnown
+                + ")";
+    }
+
+    /**
+     * What the memo area of the screen should show. While a memo is known, a running reload or its
+     * error is read from the state's own getters.
+     */
+    public enum DisplayStatus {
+        // No fetch has answered, none is running and none has failed.
+        NOT_FETCHED,
+        // A fetch is running and the memo is not known yet.
+        LOADING,
+        // The fetch failed and the memo is not known yet.
+        FAILED,
+        // The matter has no memo, or an empty one.
+        NO_MEMO,
+        // There is a memo text to show.
+        MEMO
     }
 }
